On the delivery registration confirm screen, the total changes once the admin fee lookup comes back, but someone using a screen reader is not told. If they move to the total, they hear one bare figure that may differ from the bill they agreed to, with nothing there to explain the difference. Please have the updated total announced without interrupting other speech, and have it spoken as bill plus admin fee equals total whenever a fee applies. With no fee, the plain total is enough. Everything shown on screen should stay the same.

When fee data arrives, the handler adds the fee to the bill payment, stores the sum as the balance and writes two texts: the fee into tvLabelFour and the total into tvLabelFive. Both are plain setText calls. Nothing here asks accessibility services to announce the total, and nothing gives it a spoken form beyond its digits. The value depends on a lookup result, so it probably changes while the user's focus is elsewhere on the screen. A sighted user sees the fee row and the new total together, whereas a screen reader user has to find both and work out how they relate.

There are two needs, and I want both met at the moment the total is written. The first is the announcement. Marking tvLabelFive as a polite live region is the platform's way of saying that changes to a view are worth speaking, and polite means that current speech is allowed to finish. The second is the explanation. A content description on the same view can carry the bill, the fee and the sum, while the visible text remains the formatted balance. I prefer that to lengthening the text itself, which would alter the layout for everyone.

I considered making the fee row the live region instead, since it is what appears. That row is hidden when the fee is zero or negative, so such a result would announce nothing, and even with a fee the user would hear the fee but not the new amount to pay. An explicit announcement call would be another route, but it speaks once and leaves nothing behind for someone who later navigates back to the total. The description stays on the view, so the explanation can be heard again.

The breakdown should apply exactly when the fee row is shown. Today that rule is written inline as data.getAdmin_fee() <= 0 choosing 8 over 0. I give it a name, hasFee, with the test turned round to greater than zero, and let both the visibility and the description use it. The visibility result is unchanged for negative, zero and positive fees. Without a fee I set the description to null rather than skipping the call, so that if the handler runs again on the same view, an earlier breakdown cannot outlive its figures.

Take a bill of 50000 and a fee of 2500, writing the numbers without their rupiah formatting. At present tvLabelFive shows 52500 and has only that text to be read out. With the new lines it still shows 52500, but its description is "50000 + 2500 = 52500". With the same bill and a fee of 0, the text is 50000 both before and after, the fee row stays hidden and the description is null, so the reader falls back to the text. I use only symbols between the amounts, because words would need translated resources, which this handler does not use today.

The live region and the description are set before setText, so the view already has its spoken form when the text changes. Both may count as content changes; the platform probably merges events this close together, but I should confirm on a device that the total is not spoken twice. If other code on the screen later rewrites tvLabelFive on its own, the description would go stale, so that has to be checked too. The live region setter needs API level 19, which the app's minimum probably meets. The screen builds this handler with just itself as argument, and that constructor does not change.

A test should run the handler with a positive fee and check the visible total, the exact description and the polite live region mode. A second case should follow a positive fee with a zero one on the same view and expect the description to be cleared and the row hidden. A negative fee belongs with the zero case. The header comment also needs a sentence about the spoken total, and its statement that a null result leaves the views alone remains true, because the new calls sit beside the existing text updates.

@@ -2,10 +2,13 @@
  * Handles the admin-fee lookup result for the delivery registration confirm screen. It always
  * hides the progress indicator first. When data is present, it adds the admin fee to the bill
  * payment, stores the sum as the screen's balance, and shows both the fee and that total in the
- * bound views. A null result leaves the balance and the views as they were.
+ * bound views. The total is also prepared for screen readers: its update is announced politely,
+ * and when a fee applies it is spoken as "bill + fee = total" instead of as a bare amount.
+ * A null result leaves the balance and the views as they were.
  */
 package app.clicks;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.tornetia.android.ui.product.delivery.register.view.DeliveryRegisterConfirmActivity;
@@ -44,7 +47,8 @@
 
             // 8 and 0 are View.GONE and View.VISIBLE, so the chip row is hidden when the fee is
             // zero or negative and shown otherwise.
-            int visibility1 = data.getAdmin_fee() <= 0 ? 8 : 0;
+            boolean hasFee = data.getAdmin_fee() > 0;
+            int visibility1 = hasFee ? 0 : 8;
             int adminVisibility = visibility1;
             xBinding.chipLayout.setVisibility(adminVisibility);
 
@@ -53,9 +57,27 @@
             adminFeeView.setText(adminFeeText);
 
             String amount = AppUtilsKt.formatRupiahInt(act.balance);
+            // Set before the text, so the announced change already has its spoken form. Without a
+            // fee the description is cleared and screen readers fall back to the visible text.
+            String spokenTotal = hasFee ? describeTotal(payment1, adminFeeText, amount) : null;
+            xBinding.tvLabelFive.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            xBinding.tvLabelFive.setContentDescription(spokenTotal);
             xBinding.tvLabelFive.setText(amount);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the spoken form of the total, which shows how the bill and the fee add up to it.
+     * Only symbols join the amounts, so the result needs no translation.
+     *
+     * @param billPayment  the bill before the admin fee
+     * @param adminFeeText the formatted admin fee
+     * @param totalText    the formatted total, as shown on screen
+     */
+    private static String describeTotal(int billPayment, String adminFeeText, String totalText) {
+        String billText = AppUtilsKt.formatRupiahInt(billPayment);
+        return billText + " + " + adminFeeText + " = " + totalText;
     }
 
     public AdminFeeHandler(DeliveryRegisterConfirmActivity activity) {
